Several refusal checks in the sign-in tests can pass without the refusal ever happening as described. The wrong password, the unknown reset address and the taken registration email are meant to be refused by the backend, but nothing confirms a request was sent. A device-side rejection or a request that never left would pass just as well. In the profile wizard, "Next stays disabled" is asserted without confirming the wizard moved to the intended page. A tap that did nothing leaves the previous page's disabled button in place, and the check passes anyway. Each refusal should be proven to come from the intended source and page.

The file's header promises that validation cases assert the backend got no request, so a rule enforced only on the server would fail them. That half is done consistently. The other half is missing: cases whose refusal is supposed to come from the server never check that the server was asked. A check done only on the device, or a request silently dropped, would pass them.

Take the wrong password in signInChecksFieldsAndOffersResetOnWrongPassword. The test logs in with "wrong12", expects "Your email or password is wrong. Reset your password?", then asserts that AuthRepo is not logged in. If the app refused "wrong12" locally and showed the same text, every line still passes, and so does the logged-out check, since no request means no login. Two lines earlier the test has just proven that user/auth is empty. The natural counterpart is that exactly one auth request now exists and that the backend holds no session for ann@example.com.

The unknown address in forgotPasswordChecksEmailAndFailsForUnknownOne is weaker still. Its comment says plainly that the address "does reach the backend", but no line checks it. Only the generic failure text and the fragment that stays in front are asserted. I add the count of user/reset requests, which should be one because the malformed "bob@" was refused locally. I also add that the last one carried "zed@example.com". The same count goes after the successful reset in the sign-in test, next to the existing email check. That shows the message "We sent you a link to reset your password." answers a single request, not a repeated one.

The taken email in registerChecksFieldsAndTakenEmail has the same gap, and a misleading one. The test asserts ann's password is still "secret1" and the front activity is LoginActivity. Both are trivially true if the signup form never went out. Just above, it asserts user/signup is empty after the five invalid forms. So after the taken address, the signup count should be exactly one and the last signup should carry ann@example.com. I also assert the user is not logged in. A signup refused for a taken email must not leave a logged-in state behind, and nothing checks that today.

Counting requests is the right evidence here, better than some other signal such as a spinner. The backend stand-in already records requests per path, and the existing no-request checks use the same `backend.requests(...)` calls. The positive and negative assertions then read as a pair. Because the counts are exact rather than "not empty", a client that retried would also be caught.

The wizard test, profileWizardPagesHoldNextUntilValid, has a different flaw of the same kind. It fills part of a page, asserts Next is disabled, completes the page and taps Next. It never confirms the tap moved anything. Consider the gender page. If tapping the female button failed to enable Next, the following tap on profile_done_btn would do nothing. The wizard would stay on page two, with Next still disabled. The next assertion, "today is too young", reads nextEnabled() and gets false, so it passes on the wrong page. The date rule would then go untested while the test reports green.

Under the new lines the same failure stops at once. After the gender tap the test asserts nextEnabled() is true, which fails. Even if it did not, the following shows("Step 3 of 5") would fail, because the screen still reads "Step 2 of 5". The step texts follow the "Step N of 5" form that registerSignsUpAndOpensProfileWizard and profileWizardSavesEveryPage already use. So I check step 1 before the first refusal and steps 2 through 5 after each Next tap.

The positive checks matter as much as the step checks. A refusal only says something if the page turns Next on once it is valid. Otherwise the rule under test could simply be "always disabled". So every valid completion is followed by assertTrue(nextEnabled()) before the tap: the last name on page one, the gender on page two, the 1990 birth date on page three, and "ON" after "Ont" on page four. The state pair is a good example. Today the test shows only that "Ont" leaves Next off. A page that refused any state text would pass that. With the new line, "ON" has to turn Next on, so the three-letter refusal is pinned against a two-letter acceptance.

Setting the date with updateDate on the DatePicker probably reaches the page's listener only when the main looper runs. So I call settle() before reading nextEnabled(). The existing code could skip this because it tapped straight after updateDate, and the tap probably settles on its own. Typing and tapping go through the shared helpers, which likely settle already. I add nothing extra after those, to keep the flow as it is.

The zip page is already handled the right way. It refuses "k1a 0b1" for the default country, switches the spinner, and asserts Next turns on. I only add the "Step 5 of 5" check before typing the zip, so that refusal too is read on the last page. The closing assertion, that user/profile/edit got no request, stays as it is. So does every other check. Nothing is loosened, and the order of the existing steps is unchanged.

The header comment is updated to match. It now says that server-side refusals assert the request arrived exactly once, and that wizard pages assert their step and that Next turns on once valid. A future case then knows it owes both halves. The comments next to the taken-email and wrong-password checks also say why the counts are there, so nobody later removes them as redundant with the displayed message. Nothing outside this test class changes: no helper is added and no names move.

@@ -3,7 +3,10 @@
  * and checks results at three levels: text on the front screen, AuthRepo state with the local
  * SQLite tables, and what the backend recorded as requests, accounts and open sessions. Validation
  * cases always assert that the matching backend path got no request, so a rule enforced only on
- * the server would fail them. Each error dialog is dismissed with OK before the next attempt,
+ * the server would fail them. Refusals that come from the server assert the opposite, that the
+ * request arrived exactly once, so a check done only on the device would fail them. Wizard pages
+ * assert their step number and that Next turns on once the page is valid, so a refusal is always
+ * read on the page it is meant for. Each error dialog is dismissed with OK before the next attempt,
  * because the following input has to reach the form beneath it.
  */
 package org.valvabex;
@@ -150,6 +153,10 @@
 
 		logIn("ann@example.com", "wrong12");
 		shows("Your email or password is wrong. Reset your password?");
+		// The wrong password is refused by the backend, not on the device: exactly one auth request
+		// arrived, and it opened no session.
+		assertEquals(1, backend.requests("user/auth").size());
+		assertEquals(0, backend.sessions("ann@example.com"));
 		// A wrong password leaves the user signed out while the dialog offers the reset.
 		assertFalse(AuthRepo.get().isLoggedIn());
 		clickText("Reset");
@@ -157,6 +164,7 @@
 		type(R.id.forgot_email_txt, "ann@example.com");
 		click(R.id.reset_btn);
 		shows("We sent you a link to reset your password.");
+		assertEquals(1, backend.requests("user/reset").size());
 		assertEquals("ann@example.com", backend.lastRequest("user/reset").params.get("email"));
 		clickText("OK");
 		// After the reset message, OK returns to the email-and-password form, not the landing
@@ -180,6 +188,10 @@
 		// An unknown address does reach the backend, but its refusal becomes a generic failure
 		// message and the screen stays on the reset form.
 		shows("Your password could not be reset. Please try again.");
+		// Exactly one reset request arrived and it carried the unknown address, so the failure is
+		// the backend's answer rather than a local refusal showing the same text.
+		assertEquals(1, backend.requests("user/reset").size());
+		assertEquals("zed@example.com", backend.lastRequest("user/reset").params.get("email"));
 		clickText("OK");
 		fragment(ForgotPassFragment.class);
 	}
@@ -223,9 +235,14 @@
 
 		register("ann@example.com", "secret9", "secret9");
 		shows("An account with this email already exists.");
-		// A taken address leaves the existing account's password untouched and the user on the
-		// login activity.
+		// The taken address is refused by the backend: the valid form went out exactly once, with
+		// that address, so the untouched password below is not just a request that never left.
+		assertEquals(1, backend.requests("user/signup").size());
+		assertEquals("ann@example.com", backend.lastRequest("user/signup").params.get("email"));
+		// A taken address leaves the existing account's password untouched, the user signed out and
+		// on the login activity.
 		assertEquals("secret1", backend.account("ann@example.com").password);
+		assertFalse(AuthRepo.get().isLoggedIn());
 		assertTrue(front() instanceof LoginActivity);
 	}
 
@@ -275,24 +292,37 @@
 		register("eve@example.com", "secret9", "secret9");
 		type(R.id.profile_firstname_txt, "Eve");
 		// With only the first name filled in, page one keeps Next disabled.
+		shows("Step 1 of 5");
 		assertFalse(nextEnabled());
 		type(R.id.profile_lastname_txt, "Ng");
-		click(R.id.profile_done_btn);
+		// Each page must turn Next on once it is valid, or a refusal read after the tap could really
+		// be this page's Next still off after a tap that did nothing.
+		assertTrue(nextEnabled());
+		click(R.id.profile_done_btn);
+		shows("Step 2 of 5");
+		// No gender is chosen yet.
 		assertFalse(nextEnabled());
 		click(R.id.profile_female_gender_btn);
-		click(R.id.profile_done_btn);
+		assertTrue(nextEnabled());
+		click(R.id.profile_done_btn);
+		shows("Step 3 of 5");
 		// The date picker starts at today, which fails the age rule until an earlier birth date is
 		// set.
 		assertFalse("today is too young", nextEnabled());
 		((DatePicker) find(R.id.profile_dob_date)).updateDate(1990, 4, 17);
-		click(R.id.profile_done_btn);
+		settle();
+		assertTrue("1990 is old enough", nextEnabled());
+		click(R.id.profile_done_btn);
+		shows("Step 4 of 5");
 		type(R.id.profile_address_txt, "1 Main St");
 		type(R.id.profile_address_city_txt, "Ottawa");
 		type(R.id.profile_address_state_txt, "Ont");
 		// A three-letter state is refused; the two-letter one typed next is accepted.
 		assertFalse(nextEnabled());
 		type(R.id.profile_address_state_txt, "ON");
-		click(R.id.profile_done_btn);
+		assertTrue(nextEnabled());
+		click(R.id.profile_done_btn);
+		shows("Step 5 of 5");
 		type(R.id.profile_zip_txt, "k1a 0b1");
 		// The code typed here fails the rule for the default country; choosing the spinner's
 		// second entry below makes the same code acceptable.
